While auto-scroll is on, the reader fights the user's finger. Every scroll change restarts the auto-scroll animation, including the small scrolls a drag makes. So as soon as the user touches the page and starts dragging, a new scroll step begins under the finger and keeps moving the content while it is held.

Auto-scroll should pause for as long as a finger is down on the page. It should resume from wherever the user leaves the content once the finger lifts or the gesture is cancelled. The usual checks on the chapter still decide whether to stop auto-scroll altogether.

Today the whole auto-scroll loop lives in onScrollChanged. Each call reads the "auto_scroll" setting. If it is on, the call either exits auto-scroll (the current chapter is VIP or its status is not 2) or calls autoScroll. autoScroll starts a new Scroller animation from the current scrollY. Nothing in that path asks whether a gesture is in progress.

handleTouchDown does abort a running Scroller, so a touch briefly halts the animation. The first real drag then undoes that. handleDragMove calls scrollBy, and scrollBy triggers onScrollChanged, which calls autoScroll again.

Here is an example with the default speed of 200. A finger drags up by 30 pixels at scrollY 1000, with maxScrollY 3000 and height 1000. scrollBy moves to 1030, and onScrollChanged immediately starts startScroll(0, 1030, 0, 200, …). The next frame's computeScroll then calls scrollTo with the Scroller's position, overriding what the finger is doing. This repeats on every move event for as long as the drag lasts.

The fix needs a piece of gesture state: a private boolean that is true between the down handled by handleTouchDown and the matching up or cancel. onScrollChanged returns early while it is set, so neither scrollBy during a drag nor anything else starts a new step.

I could instead call stopScroll in handleDragMove. That would only kill each animation after onScrollChanged had already started it, which is wasteful and racy with computeScroll. A flag checked at the single place that restarts the loop is simpler and exact.

Resuming needs a direct call. If the user just lifts the finger with no fling, no further scroll change happens, and auto-scroll would stay silently stalled. I therefore move the body of onScrollChanged into a private method that does the same checks in the same order. A resume helper clears the flag and calls that method, but only when the Scroller is finished.

When handleTouchUp has just started a fling, the Scroller is running. The fling's own scroll changes then re-enter the normal path, now unpaused. That matches what a fling during auto-scroll does today. Because the resume path goes through the same checks, a drag that lands in a VIP chapter or in one whose status is not 2 still exits auto-scroll, only on release rather than mid-drag. With the setting off, the method does nothing, so readers who never use auto-scroll see no difference.

The resume call goes in the ACTION_UP case after the `if (!dirty)` block, so it runs even when a long-press selection made the gesture dirty and handleTouchUp was skipped. It also goes in ACTION_CANCEL after the flags are reset. The helper returns at once if the flag is not set, so an up that never had a matching handleTouchDown changes nothing. That covers the early return for a selected paragraph, while the empty-area path consumes the up before the switch, so it never reaches the call.

Taking the earlier example again, the same 30-pixel drag now only moves scrollY to 1030, and no Scroller starts. On a slow release the velocity is under minFlingVelocity, so the Scroller is idle. continueAutoScroll then calls autoScroll, which starts from 1030 because 1030 + 200 ≤ 2000. Near the end, at scrollY 1850, the same bound check in autoScroll keeps it still, as before.

A test should pin down several behaviours with auto_scroll on. No Scroller animation should be active after a sequence of move events. After a slow up, an animation should start from the release position. After a fast up, the fling and not an auto-scroll step should be running. A cancel should resume just like an up. With auto_scroll off, nothing should start in any of these cases.

@@ -72,6 +72,12 @@
     public boolean lockViewTouched;
     public View lockView2;
     public boolean needsRedraw;
+    /**
+     * True from a down event handled by handleTouchDown until the matching up or cancel. While it
+     * is set, scroll changes do not start another auto-scroll step, so the animation does not
+     * fight the finger.
+     */
+    private boolean autoScrollPaused;
 
     public YView(Context context) {
         super(context);
@@ -151,8 +157,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // Each scroll change, including every animation step, checks the auto-scroll setting
-            // again. autoScroll then starts a new scroll from the current position, so auto-scroll
-            // keeps itself going until the chapter is VIP or its status is not 2.
+            // again, except while a finger is down; autoScroll then starts a new scroll from the
+            // current position, so auto-scroll keeps itself going until the chapter is VIP or its
+            // status is not 2.
+            if (autoScrollPaused) {
+                return;
+            }
+            continueAutoScroll();
+    }
+
+    /**
+     * Checks the auto-scroll setting and the current chapter, then either exits auto-scroll or
+     * starts the next step.
+     */
+    private void continueAutoScroll() {
             if (ReaderSettings.getInstance().getBoolean("auto_scroll", false)) {
                 //检查自动翻页
                 if (getCurrentChapter().isVip()) {
@@ -222,12 +240,14 @@
                 pageFlipPending = false;
                 tapPending = true;
                 recycleVelocityTracker();
+                resumeAutoScrollAfterTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dirty) {
                     cancelLongPressCheck();
                     handleTouchUp(event, eventX, eventY);
                 }
+                resumeAutoScrollAfterTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dirty) {
@@ -345,7 +365,24 @@
         postInvalidate();
     }
 
+    /**
+     * Ends the pause started by handleTouchDown. If the gesture left the Scroller idle (no fling
+     * was started), auto-scroll resumes from the current position; otherwise the next scroll
+     * change resumes it.
+     */
+    private void resumeAutoScrollAfterTouch() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (scroller.isFinished()) {
+            continueAutoScroll();
+        }
+    }
+
     private void handleTouchDown(MotionEvent event, float eventX, float eventY) {
+        //手指按下期间暂停自动滚屏
+        autoScrollPaused = true;
         if (!scroller.isFinished()) {
             // Stops any running fling so that the finger catches the content where it is.
             scroller.abortAnimation();
